The company signup form's per-country setup repeats the same identifier validity check in all five country branches, which hides the settings that really differ between countries and lets the checks drift apart. State the check once, with identical results for every country and the same failure for an unsupported one.

Each of the five branches in create passes InnValidator.isValidInn(data.inn, data.country) as the check button's enabled flag. The call is spread over four lines each time and wrapped in redundant parentheses, with the arguments that follow it sharing its closing line. The arguments never vary, so twenty lines express one rule, while what really distinguishes the countries, such as the label and the inputType, is buried around it. If the rule ever needs another argument, five places have to change together.

The obvious fix is a val computed before the when, but that would run the validator before the country is known to be supported. Today a country outside the five goes straight to the else branch and throws IllegalArgumentException with the text "Другой страны не должно быть", without isValidInn being called at all. How the validator treats such a country would have to be checked, and an exception of its own would replace the current one. A local function, isIdValid, captures data and runs only when a matching branch calls it, so that order is kept. A short comment records the reason, because turning the function into a val is a tempting later cleanup.

I could go further and build the four countries without a check button through one shared helper, since they all pass false, false and leave enabledInputs at its default. That would hide the flags behind another name, and the branches are already short once the validation call is reduced to one line. I therefore keep every branch constructing its own SignupCompanyFields.

For Russia with inn "7707083893" and innNotFound false, both the present and the new lines call isValidInn once with that value and country, put its result in the check button's flag, and set enabledInputs to false. For Belarus with an empty inn, the validator again receives the same two values, and the input type stays TYPE_CLASS_TEXT. SignUpCompanyDataPresenter calls create(companyData, innNotFound), and that signature does not change. A test should pin down the flag for a valid and an invalid identifier in each country, plus the IllegalArgumentException for an unsupported country.

@@ -30,43 +30,30 @@
         * IllegalArgumentException.
         */
        fun create(data: CompanyData, innNotFound : Boolean): SignupCompanyFields{
+           // A function, not a val: an unsupported country must reach else without being validated.
+           fun isIdValid() = InnValidator.isValidInn(data.inn, data.country)
            return when (data.country) {
                // Only Russia uses innNotFound: the other inputs are enabled only when it is true,
                // and only here are the KPP field and check button shown.
                Citizenship.RUSSIA.oldId -> SignupCompanyFields(
                    R.string.signup_company_id_inn, true, true,
-                   (InnValidator.isValidInn(
-                       data.inn,
-                       data.country
-                   )), (innNotFound), InputType.TYPE_CLASS_NUMBER
+                   isIdValid(), (innNotFound), InputType.TYPE_CLASS_NUMBER
                )
                Citizenship.BELARUS.oldId -> SignupCompanyFields(
                    R.string.signup_company_id_unp, false, false,
-                   (InnValidator.isValidInn(
-                       data.inn,
-                       data.country
-                   )), inputType = InputType.TYPE_CLASS_TEXT
+                   isIdValid(), inputType = InputType.TYPE_CLASS_TEXT
                )
                Citizenship.KAZAKHSTAN.oldId -> SignupCompanyFields(
                    R.string.signup_company_id_bin, false, false,
-                   (InnValidator.isValidInn(
-                       data.inn,
-                       data.country
-                   )), inputType = InputType.TYPE_CLASS_NUMBER
+                   isIdValid(), inputType = InputType.TYPE_CLASS_NUMBER
                )
                Citizenship.KYRGYZSTAN.oldId -> SignupCompanyFields(
                    R.string.signup_company_id_inn, false, false,
-                   (InnValidator.isValidInn(
-                       data.inn,
-                       data.country
-                   )), inputType = InputType.TYPE_CLASS_NUMBER
+                   isIdValid(), inputType = InputType.TYPE_CLASS_NUMBER
                )
                Citizenship.ARMENIA.oldId -> SignupCompanyFields(
                    R.string.signup_company_id_code, false, false,
-                   (InnValidator.isValidInn(
-                       data.inn,
-                       data.country
-                   )), inputType = InputType.TYPE_CLASS_NUMBER
+                   isIdValid(), inputType = InputType.TYPE_CLASS_NUMBER
                )
                else -> throw IllegalArgumentException("Другой страны не должно быть")
            }
